The number of publications per grid row is fixed by the publications_column_count resource, so a host that knows its content area is unusually narrow or wide cannot adapt the grid. Let the host optionally choose the count whenever it submits sections; existing submissions must keep today's layout.

The column count is read from publications_column_count in two independent places: once when a grid is split into rows, and again when a row is bound, where it is passed on next to contentWidth. The width is therefore adjustable, but the number of cells sharing it is not. The only way to influence it today is through the resources of the context given to submitSections, and the bind step reads the view's own resources anyway, so the two could disagree.

I make the count an optional argument of submitSections, because that is the moment the grid is split. A publicly settable property would be easy to change without resubmitting, leaving rows cut for one count and bound with another. The adapter keeps the submitted value privately so that binding uses the same one, and null falls back to the resource in both places. The hub fragment passes just the sections and the recycler's context, so it lands on null and both reads resolve as they do now. I also keep the two-argument form available to Java code.

Take a grid of 7 publications with the resource at 3. The present loop starts at 0, 3 and 6, giving rows of 3, 3 and 1, each bound with 3 cells. With a requested count of 2 it starts at 0, 2, 4 and 6, giving rows of 2, 2, 2 and 1, each bound with 2 cells. Omitting the count still gives 3, 3 and 1. A count of 0 makes the range step invalid and throws as soon as a grid is split, so the documentation asks for a positive value.

Short grids need care: 2 publications form the same single row at 3 or 4 columns, so the list diff probably sees no change and skips the rebind. The comment points to updatePublicationsRows for that case. If the diff is applied asynchronously, an old row could briefly bind with the new count, and how the row view copes still has to be checked. Tests should pin the split and the bound cell count for an explicit count, and the return to the resource when a later submission omits it.

@@ -93,10 +93,19 @@
 
 
     /**
-     * A null list is passed on unchanged. Any other list has its grids split into rows, using the
-     * column count read from this context's resources.
-     */
-    fun submitSections(list: List<HubItemView<*>>?, context: Context) {
+     * Column count given to the latest submitSections call, or null to use the resource value.
+     */
+    private var columnsCount: Int? = null
+
+    /**
+     * A null list is passed on unchanged. Any other list has its grids split into rows of
+     * columnsCount publications, which must be positive; when it is null, the count is read from
+     * this context's resources. Rows that stay equal under a new count are not rebound, so call
+     * updatePublicationsRows once the new list is in place to refresh them.
+     */
+    @JvmOverloads
+    fun submitSections(list: List<HubItemView<*>>?, context: Context, columnsCount: Int? = null) {
+        this.columnsCount = columnsCount
         val transformedList = if (list == null) list else transformList(list, context)
         super.submitList(transformedList)
     }
@@ -111,8 +120,8 @@
         val transformedList = mutableListOf<HubItemView<*>>()
         for (item in list) {
             if (item is HubItemView.PublicationsGrid) {
-                val cellsCount = context.resources
-                    .getInteger(R.integer.publications_column_count)
+                val cellsCount = columnsCount
+                    ?: context.resources.getInteger(R.integer.publications_column_count)
                 // Split the grid into rows of cellsCount publications each
                 for (start in 0 until item.items.size step cellsCount) {
                     val end = minOf(start + cellsCount, item.items.size)
@@ -313,10 +322,10 @@
             }
             is HubItemView.PublicationsRow -> {
                 val view = holder.itemView as PublicationsRowView
-                // Read from the same resource that transformList used to split the grid, so the
-                // cell count matches the number of items in each row.
-                val cellsCount =
-                    view.resources.getInteger(R.integer.publications_column_count)
+                // Chosen the same way as in transformList when it split the grid, so the cell
+                // count matches the number of items in each row.
+                val cellsCount = columnsCount
+                    ?: view.resources.getInteger(R.integer.publications_column_count)
                 view.isLinkedService = item.isLinkedService
                 view.haveIssues = item.haveIssues
                 view.bind(
